The clipboard screen loads its list only when it is created. If someone leaves it, copies something in another app and comes back while the screen is still alive, nothing here asks for the list again, so it can miss the very items they returned for. Coming back to the screen should bring the clipboard list up to date, using the filters currently in force. If another folder is open on top of the list at that moment, leave it undisturbed and update the clipboard list once the user is back on it. The first load should behave as it does today.

The screen asks for its data in one place: `onCreate` calls `searchItems` for folder "2" with an empty query and the view model's own filters. The comment beside it says this happens on every creation, including recreation. An activity that is merely stopped and then shown again is not created again, so that path never runs on an ordinary return from another app. For a clipboard list that is an awkward gap, because leaving to copy something is the natural reason to go away and come back.

The matching lifecycle callback is `onRestart`. It runs only when a stopped activity is about to be shown again, never on first creation, so it complements the search in `onCreate` without doubling it. `onResume` would be the other obvious hook, but it also follows the first creation and every brief pause, such as a dialog-style activity closing on top. That would repeat the search for no gain and need extra state to suppress the first one.

Re-running the search blindly would be wrong in one case. The header notes that the clipboard fragment is added with no back stack entry, and that leaving a folder finishes the activity only while the back stack is empty. So a non-empty back stack probably means another folder has been opened above the clipboard list. The view model belongs to the activity, and searching folder "2" at that moment would most likely put clipboard items under the inner folder's title.

I therefore keep a `refreshPending` flag. `onRestart` sets it and calls `runPendingRefresh`, which returns early if nothing is pending or if the back stack count is above zero. Otherwise it clears the flag and searches. A back stack listener registered in `onCreate` calls the same method, so a held refresh runs as soon as the count returns to zero. Simply dropping the refresh while an inner folder is open would be shorter, but the list could then still be stale after the user steps back.

Take a user who opens the screen, copies a line of text elsewhere and returns with a back stack count of 0. Under the present lines no call is made on return. Under the new ones the flag becomes true, the guard lets it through, the flag goes back to false, and `searchItems` runs with "" and "2" and the filters the view model holds at that moment. With a count of 1 on return, the call is held and the flag stays true. When the entry is popped the count is 0, the listener fires, and exactly one refresh from this class follows.

The search call moves into `searchClipboardFolder` so that the first load and the refresh cannot drift apart, and its arguments stay as they are. The view model becomes a field because it is now needed outside `onCreate`. The flag does not need saving: if the activity is destyoyed while a refresh is held, the next `onCreate` searches anyway. The listener is registered straight after the first search, before the lookup of a restored fragment, so a recreated screen has it as well. I declare `onRestart` public, like `onCreate`, which stays valid whichever visibility the base class uses.

Two things still have to be checked. The refresh passes an empty query, so if the list can be narrowed by typed text, a return would probably widen it again. And if closing an inner folder already starts its own search of the parent, a held refresh makes a second, redundant request for the same folder. In split screen the activity may never stop, so copying from the neighbouring window does not trigger a refresh. I accept that limit here.

A test should count calls to `searchItems`: one after creation, two after a stop and restart with an empty back stack. With an entry on the back stack it should stay at one after the restart and reach two only after the pop. A further push and pop without another restart should add none, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * toolbar setup and starts a search of folder "2" in the activity's ShowListViewModel. It then
  * places a ShowListFragment for that folder in the list container. The fragment is added with no
  * back stack entry, so while the back stack is empty, exitFolderFragment finishes this activity
- * rather than popping.
+ * rather than popping. The search runs again when the stopped screen is shown again, so that items
+ * collected in the meantime appear; while another folder is open on the back stack, that refresh
+ * waits until the clipboard list is on top again.
  */
 package com.hihonor.collectcenter.xframe.ui.activity;
 
@@ -28,6 +30,11 @@
  * support for collect clipboard activity
  */
 public class ClipBoardActivity extends BaseMaterialDisplayActivity {
+    private ShowListViewModel viewModel;
+
+    // True from the moment the screen returns until the clipboard folder has been searched again.
+    private boolean refreshPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,12 @@
         setContentView(LayoutIds.activity_show_list);
         initToolBar(getString(StringIds.clipboard));
         getWindow().getDecorView().setBackgroundColor(getColor(ColorRes.custom_collect_main_color));
-        ShowListViewModel viewModel = (ShowListViewModel) new ViewModelProvider(this).get(ShowListViewModel.class);
-        // The search covers folder "2" with an empty query and passes back the view model's own
-        // current filters; it runs on every creation, including recreation.
-        viewModel.searchItems(this, "", "2", true, viewModel.filterTypes,
-                viewModel.filterDevices, viewModel.filterPackages, 0, viewModel.filterTypeSet);
+        viewModel = (ShowListViewModel) new ViewModelProvider(this).get(ShowListViewModel.class);
+        // This first search runs on every creation, including recreation.
+        searchClipboardFolder();
+        // Runs a refresh that was held back by an open folder. It is registered before the lookup
+        // below, which may return early, so that a recreated screen has it too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::runPendingRefresh);
 
         // After recreation, the fragment manager brings back the fragment under the folder tag, so
         // a second one is not created.
@@ -68,4 +76,30 @@
             Logger.error("ClipBoardActivity :", "container is null");
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * search the clipboard folder again if a refresh is due and no other folder is open above it
+     */
+    private void runPendingRefresh() {
+        // The clipboard list has no back stack entry, so any entry belongs to something above it.
+        if (!refreshPending || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        refreshPending = false;
+        searchClipboardFolder();
+    }
+
+    private void searchClipboardFolder() {
+        // The search covers folder "2" with an empty query and passes back the view model's own
+        // current filters.
+        viewModel.searchItems(this, "", "2", true, viewModel.filterTypes,
+                viewModel.filterDevices, viewModel.filterPackages, 0, viewModel.filterTypeSet);
+    }
 }
